Creating a player zone can fail partway and leave the shared state wrong. If there is no free colour or player id left, the constructor throws only after the zone counter has gone up. The active player count then includes a zone that was never built. The colour code has the same weakness: if looking up a colour's image fails, the pool is left missing a colour, or holding the player's colour as well. A failed creation or colour change should leave the count and the colour pool exactly as they were. It should fail with a clear message instead of a bare index error.

The constructor's first statement is `zone_active++`. It then indexes `Joueur.IdJoueur.values()[zone_active-1]`, builds the widgets and calls `initCouleur`, which reads `couleur_dispo.get(index)`. Two steps can throw after the static counter has already moved: the id lookup, when the numero goes past the last `IdJoueur`, and `initCouleur`, when the pool is empty. In either case no zone reaches the caller's list, but `getNombreJoueurActif()` still reports one more zone. The setup screen sizes its `joueurs` array from that count and loops up to it, so a failed zone probably leads to a wrong array or a missing list entry later on.

Take seven existing zones, with the seven colours all in use and an id still free. Today the eighth construction moves `zone_active` from 7 to 8, `size()*Math.random()` gives index 0, and `get(0)` on the empty list throws an `IndexOutOfBoundsException`. The count now says 8 while the list holds 7 zones. After the fix, the constructor works out `numero = zone_active + 1`, sees that the pool is empty and throws an `IllegalStateException` that names the zone number. The count stays 7.

I check both preconditions before anything shared changes, and I assign `zone_active = numero` only as the last statement. `numero` keeps the same value as before (the old counter plus one), so the label, the message text and the chosen id are unchanged. I considered catching the failure and decrementing in a catch block. Checking up front is simpler and cannot forget a path. It also replaces the index errors with a message that says what ran out, which a caller will notice because the exception type changes. After `initCouleur` only `ajouterEcouteur` runs, and it just attaches listeners, so the counter is committed once the colour has really been taken.

The colour methods have the same ordering problem on a smaller scale. `initCouleur` removes the colour from the pool before calling `skin.getDrawable`. If a colour has no drawable in the skin, that lookup throws and the colour is gone from the pool for good. `changerCouleur` is worse. It appends the old colour, sets the player to `get(0)`, and then looks up the drawable. A throw there leaves the new colour both held by the player and still in the pool, which breaks the rule the pool's comment states: a colour is held or free, never both.

For example, take a player holding BLEU with a pool of [ROSE, VERT], and suppose the ROSE lookup throws. Today the pool becomes [ROSE, VERT, BLEU] and the player is set to ROSE before the exception, so ROSE is in two places. After the fix the drawable is resolved first, the throw happens before any mutation, and the player keeps BLEU with the pool still [ROSE, VERT]. In both methods I read the candidate colour, set the drawable, then update the player and the pool.

`changerCouleur` must keep its cycling order. Today it appends the old colour and then takes index 0. Taking index 0 first and appending afterwards gives the same result whenever the pool is not empty: [A, B, C] with X held becomes [B, C, X] with A held either way. With an empty pool the old code appended the player's own colour and took it straight back, so nothing changed. An early return when the pool is empty gives the same outcome, and it also avoids reading `get(0)` from a list that, in the new order, would not yet contain the old colour.

Nothing outside these methods has to change. Callers that stay within the limits see the same numeros, ids, colours and cycling. `fermer`, `update` and the removal by `numero-1` still rely on `zone_active` being the numero of the newest zone, and that stays true because the counter is only ever set to the numero of a completed zone.

A test should construct zones until the pool is empty. It should then check that the next construction throws `IllegalStateException`, that `getNombreJoueurActif()` still equals the number of zones built, and that the colours held are distinct. Another case should press the swatch repeatedly and confirm the same cycle as before: the held colour goes to the back of the pool and the front colour is taken. It should also confirm that pressing with an empty pool leaves the colour unchanged.

@@ -64,11 +64,17 @@
      * @param font_edit_message Font du message du TextField en fonction de la densité de pixel de l'écran
      */
     public ZoneJoueur(Skin skin, BitmapFont font_text_joueur, BitmapFont font_edit_message){
-        // This is incremented before use, so numero is 1-based and the player id is
-        // values()[numero-1]. Numero must stay within the number of IdJoueur values.
-        zone_active++;
-        joueur = new Joueur(Joueur.IdJoueur.values()[zone_active-1]);
-        numero = zone_active;
+        // Numero is 1-based and the player id is values()[numero-1]. It is computed without
+        // touching zone_active, which is only updated once the zone is fully built, so a failed
+        // construction leaves the count and the colour pool as they were.
+        numero = zone_active + 1;
+        if(numero > Joueur.IdJoueur.values().length){
+            throw new IllegalStateException("Plus d'identifiant disponible pour la zone joueur " + numero);
+        }
+        if(couleur_dispo.isEmpty()){
+            throw new IllegalStateException("Plus de couleur disponible pour la zone joueur " + numero);
+        }
+        joueur = new Joueur(Joueur.IdJoueur.values()[numero-1]);
         this.skin = skin;
         this.font_text_joueur = font_text_joueur;
         this.font_edit_message = font_edit_message;
@@ -85,6 +91,8 @@
         select_couleur = new Image();
         initCouleur(); // Initialise aléatoirement la couleur du joueur
         ajouterEcouteur(); // On ajoute les écouteurs
+        // La zone est complète : elle compte maintenant parmi les zones actives.
+        zone_active = numero;
     }
 
     /**
@@ -166,11 +174,13 @@
     private void initCouleur(){
         // Choisit aléatoirement la couleur du joueur.
         int index = (int)(couleur_dispo.size() * Math.random()); // Obtient aléatoirement l'index de la couleur dans la liste.
-        // Math.random() is in [0,1), so index runs from 0 to size-1. At least one free colour is
-        // needed, otherwise get throws.
-        joueur.setCouleur(couleur_dispo.get(index)); // Récupère la couleur à cet index dans la liste.
+        // Math.random() is in [0,1), so index runs from 0 to size-1. The constructor has already
+        // checked that at least one free colour is left.
+        Jeu.Couleur couleur = couleur_dispo.get(index); // Récupère la couleur à cet index dans la liste.
+        // The drawable is looked up before the pool changes, so a missing drawable loses no colour.
+        select_couleur.setDrawable(skin.getDrawable(couleur.toString()));
+        joueur.setCouleur(couleur);
         couleur_dispo.remove(index); // Supprime la couleur de la liste.
-        select_couleur.setDrawable(skin.getDrawable(joueur.getCouleur().toString()));
     }
 
     /**
@@ -178,14 +188,20 @@
      * La couleur change à chaque fois qu'il clique.
      */
     private void changerCouleur(){
+        // Sans couleur libre, le joueur garde sa couleur.
+        if(couleur_dispo.isEmpty()){
+            return;
+        }
+        // Récupère la nouvelle couleur.
+        Jeu.Couleur nouvelle = couleur_dispo.get(0);
+        // Change la couleur de l'image. Done before the pool changes, so a missing drawable
+        // leaves the pool and the player's colour untouched.
+        select_couleur.setDrawable(skin.getDrawable(nouvelle.toString()));
+        // Supprime la nouvelle couleur.
+        couleur_dispo.remove(0);
         // Ajoute l'ancienne couleur.
         couleur_dispo.add(joueur.getCouleur());
-        // Récupère la nouvelle couleur.
-        joueur.setCouleur(couleur_dispo.get(0));
-        // Change la couleur de l'image.
-        select_couleur.setDrawable(skin.getDrawable(couleur_dispo.get(0).toString()));
-        // Supprime la nouvelle couleur.
-        couleur_dispo.remove(0);
+        joueur.setCouleur(nouvelle);
     }
 
     /**
